When a long game in these play-through tests stalls or a card pass goes wrong, the failure says very little. `play` reports only "not reached; state N". The checks on the cards passed between the bid winner and the partner give no player index or winner at all. The failures should describe the table: whose turn it is, the hands, the scores, the dialogs up, and which player's pass broke.

The `play` loop drives the game for up to `maxFrames` frames, answering whatever the main player is asked. If the condition never holds, it fails with `"not reached; state " + h().state`. These runs go up to 300,000 frames across several hands. A bare state number therefore says almost nothing about why the game got stuck. State 8 could mean a bot never moved, the main player had no clickable card, or a summary dialog sat unanswered because it never faded in. The same gap shows in `checkPass`. Its `assertEquals(12, hand.size())`, the equality check for the hands outside the winner's team, and the final `assertTrue` carry no message. A failure there yields "expected:<12> but was:<11>" or a bare AssertionError, with no player index and no bid winner.

I want one helper that turns the handler's current situation into a line of text, so every stalled `play` failure carries it. The helper reports the state, `currentTurn`, `isWaitingOnTurn`, `playerWinBidding`, `trumpValue`, each player's hand size, each team's `totalScore`, and which dialogs are up. It reads these the same way `answer` already does. For the handler's dialog fields it uses `field` and `shown`. For the screen dialogs it uses `find` on `GroupMelds`, `GroupSummaryScore`, `GroupSummaryGame` and also `GroupCompleteGame`. I could instead repeat the `ready`/`shown` checks inline in the message, but a separate method keeps `play` readable. The description still begins with "state N", so the old information stays first in the message.

One edge case matters. `find` casts `Host.screen()` to `PlayingScreen`, and `play` may time out while another screen is showing, for instance if the game had already gone Home. In that case the helper reports only the screen and skips the handler details, so it cannot throw a ClassCastException that hides the real failure. The helper only reads state and taps nothing, so calling it from the failure path does not disturb the game. No check is loosened. The condition passed to `assertTrue` in `play` is the same `until.getAsBoolean()`, and the `checkPass` assertions compare exactly what they compared before. Only their messages are new: the player index and bid winner for the hand-size and unchanged-hand checks, and the bid winner for the card-ownership check.

Take a bidding wait that times out after 3000 frames. Today the message reads "not reached; state 4". With the change it reads "not reached after 3000 frames; state 4, turn …, waiting …, bid winner …, trump null, hands 12 12 12 12, scores …". If the bidding dialog is up but not ready, the message adds ", shown groupBidding". That points straight at the fade-in instead of the bots. Now suppose player 1's hand held eleven cards after a pass won by player 3. Today the failure reads "expected:<12> but was:<11>". With the change it reads "hand of player 1, bid winner 3 expected:<12> but was:<11>".

Nothing outside this file needs to change. A good way to exercise the new text is a test that calls `play` with a condition that cannot hold in a few frames and checks that the failure message contains "state". I leave that out, because it would be a test of the harness rather than the game.

@@ -177,6 +177,24 @@
         return false;
     }
 
+    /** Where the hand stands: state, turn, bid winner, trump, hand sizes, scores and the dialogs up. */
+    static String describe() {
+        if (!(Host.screen() instanceof PlayingScreen)) return "screen " + Host.screen();
+        BaseHandler h = h();
+        StringBuilder s = new StringBuilder("state " + h.state + ", turn " + h.currentTurn + ", waiting " + h.isWaitingOnTurn
+                + ", bid winner " + h.playerWinBidding + ", trump " + h.trumpValue + ", hands");
+        for (Player p : h.players) s.append(' ').append(p.cardSet.getSize());
+        s.append(", scores");
+        for (Team t : h.teams) s.append(' ').append(t.totalScore);
+        for (String name : new String[]{"groupBidOrReDeal", "groupBidding", "groupPickTrump", "groupCardPass"}) {
+            if (shown(field(h, name))) s.append(", shown ").append(name);
+        }
+        for (Class<? extends Actor> type : List.of(GroupMelds.class, GroupSummaryScore.class, GroupSummaryGame.class, GroupCompleteGame.class)) {
+            if (find(type) != null) s.append(", shown ").append(type.getSimpleName());
+        }
+        return s.toString();
+    }
+
     /** Answers the main player's turns frame by frame until the condition holds. */
     static void play(BooleanSupplier until, int maxFrames) {
         for (int i = 0; i < maxFrames && !until.getAsBoolean(); i++) {
@@ -185,7 +203,7 @@
             if (!answer()) Host.frame();
             if (h == h() && state == 6 && h.state == 7) checkPass(h);
         }
-        assertTrue("not reached; state " + h().state, until.getAsBoolean());
+        assertTrue("not reached after " + maxFrames + " frames; " + describe(), until.getAsBoolean());
     }
 
     /** Bid winners who were not the main player, whose passes were checked. */
@@ -200,15 +218,17 @@
         List<Card> before = new ArrayList<>(), after = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             List<Card> hand = h.players[i].cardSet.getCards();
-            assertEquals(12, hand.size());
+            assertEquals("hand of player " + i + ", bid winner " + winner, 12, hand.size());
             if (i % 2 == winner % 2) {
                 before.addAll(h.cardsOfPlayerBeforePass.get(i));
                 after.addAll(hand);
             } else {
-                assertEquals(h.cardsOfPlayerBeforePass.get(i), hand);
-            }
-        }
-        assertTrue(before.stream().allMatch(c -> after.stream().anyMatch(a -> a == c)));
+                assertEquals("hand of player " + i + " outside the pass, bid winner " + winner,
+                        h.cardsOfPlayerBeforePass.get(i), hand);
+            }
+        }
+        assertTrue("a card left the bid winner's team; bid winner " + winner,
+                before.stream().allMatch(c -> after.stream().anyMatch(a -> a == c)));
         if (winner != 0) botPasses++;
     }
 
